The drawer treats a link that the theme leaves out as if it were there. When a social link, the news link, the footer message or the support number is null, its view stays on screen, although an empty string hides it. Users then see icons that lead nowhere and a support line with no number. The same happens while there is no theme or no theme data at all. A missing value should hide its view just as an empty one does, so that the drawer only shows what the theme really supplies. Values that are present must keep showing.

The visibility of each bound view in executeBindings, apart from the table row, starts from a test of the form value != null && value.equalsIgnoreCase(""). That test answers "is this exactly the empty string", and only a yes leads to GONE. A null fails the first half, so it falls into the same branch as a real link and the view ends up VISIBLE. The code therefore recognises one way for a theme to say "I have none of these" and misreads the other.

Null is not an exotic case here. When the theme or its data object is null, data is null and every link keeps its null default, and the comment at the top of the block says outright that this counts as present. The generated-style mapper in the program constructs this binding from just a component and a view, so no theme is handed over at that point. A pass that runs before a theme is set probably shows the full row of icons with nothing behind any of them.

Take facebookLink as an example. With null, uploadTVisible is false, value is true and facebookVISIBLE is View.VISIBLE. With "", uploadTVisible is true, value is false and the result is View.GONE. Under the new lines both inputs go to visibleWhenSet, which returns View.GONE for each, while any non-empty link still gives View.VISIBLE.

The support line is the more visible symptom. With supportNum null, uploadTVisible5 is false, so supportNumVISIBLE is View.VISIBLE, and the text is built by joining "Support: " to a null number. Whatever that helper makes of a null, no useful number can come out of it. With the new rule the same input gives View.GONE, so the text no longer matters to the user. I leave the concat call as it is, because it already receives null today and its result only lands on a hidden view.

The smallest repair would be to turn each != null && into == null ||, nine times over. That works, but it keeps a chain in which every link passes through an "is empty" boolean, mostly a negated twin of it, and then a ternary. The rule is the same for all nine values, and having it written out nine times is how a single wrong reading of null came to apply everywhere. I prefer to state it once, in a small private static method that takes the value and returns the visibility, and to assign each visibility variable straight from it.

Once the intermediate booleans go, the statements that fold them into higher bits of dirtyFlags have nothing left to read. Those bits are only written to the local copy, and the test that guards applying the values masks with 3L, so bits such as 8192L or 32L cannot influence it. Dropping them together with the booleans changes no outcome. The amlPolicy branch bits sit just above, do not depend on any link, and stay where they are.

Order matters in one spot. footerTitle first holds the youtubeLink value and is then overwritten with the support text. If youtubeVISIBLE were computed after that, it would be judging the support text, which begins with "Support: ", and the icon could never hide. So the youtube visibility has to be taken before the overwrite, and I keep it in the first group. The comment beside the overwrite names the old boolean, so it has to point at youtubeVISIBLE instead. The whatsapp, telegram and instagram values have locals of their own and can be handled afterwards.

For the no-theme case I considered keeping everything visible on purpose, as a kind of placeholder state. I do not see a reason for it: an icon that cannot open anything is worse than one that appears once the theme arrives. It would also need a separate condition on data to tell "no theme yet" from "theme without this link". Letting both follow one rule means all the bound views start hidden, including the table row, which already hides because amlPolicy defaults to false. When a later pass runs with a filled theme, the supplied links come back as VISIBLE, since each pass sets every one of these visibilities explicitly.

I stop at null and empty. A link made only of spaces shows its view today and keeps doing so, because trimming would be a new judgement about what counts as a link and nothing here asks for it. String.isEmpty also agrees with equalsIgnoreCase("") for every non-null string, so the existing empty and non-empty results do not shift.

While reading the block that applies the values, I notice that imgYoutube takes whatsAppVISIBLE and imgWhatsapp takes youtubeVISIBLE. That may be a mix-up, or it may make up for how the fields are assigned to the layout. Settling it needs a check against the layout, so I leave the pairing alone. It does mean that a test must expect imgWhatsapp to follow youtubeLink.

The comments need care, since several describe the old reading of null as intended. The class description speaks only of empty fields, the note on a null theme promises visible views, and the line above the footer text mentions only an empty footerMsg. Each of them would become wrong or incomplete, so they should all say that missing and empty are treated alike.

A test should bind three themes: one with every link null, one with every link empty and one with every link filled. The first two should give GONE for all seven icons, the footer message and the support line, and the third should give VISIBLE for all of them. A further case with only youtubeLink null and a real supportNum would pin the ordering around footerTitle, and a pass with no theme set should leave everything hidden. Going from a null theme to a filled one on the same binding is worth checking too, because that is the path users probably see most often.

@@ -1,6 +1,7 @@
 /*
- * Binds a ThemeData object to a drawer layout. Which theme fields are empty decides whether each
- * social icon, a footer message, a support line and a table row are shown. The constructor takes
+ * Binds a ThemeData object to a drawer layout. Which theme fields are missing or empty decides
+ * whether each social icon, a footer message and a support line are shown; the amlPolicy flag
+ * decides the same for a table row. The constructor takes
  * the views that mapBindings found, aliases the nine inherited view fields under local names,
  * clears their tags and registers itself on the root view before scheduling a first rebind.
  * setTheme and invalidateAll set bits in mDirtyFlags under the instance lock and request a rebind.
@@ -159,9 +160,9 @@
 
         long bitewise = dirtyFlags & 3L;
         if (bitewise != 0L) {
-            // A null theme or null data leaves every link null, which counts as present below. All
-            // views then end up visible except the table row, which follows amlPolicy's default
-            // false and is hidden.
+            // A null theme or null data leaves every link null, which counts as missing below. All
+            // bound views then end up hidden, including the table row, which follows amlPolicy's
+            // default false.
             ThemeData.Data data = loginData != null ? loginData.data : null;
 
             String twitter = null;
@@ -188,25 +189,17 @@
                 // are tested afterwards, so these extra bits do not change what is applied.
                 dirtyFlags |= amlPolicy ? 524288L : 262144L;
             }
-            // A link hides its view only when it is exactly the empty string; null counts as
-            // present. E.g. facebookLink "" gives true here, value false and facebookVISIBLE GONE,
-            // while null gives VISIBLE.
-            boolean uploadTVisible = imgUrl != null && imgUrl.equalsIgnoreCase("");
-            boolean uploadTVisible1 = supportNumber != null && supportNumber.equalsIgnoreCase("");
-            boolean uploadTVisible2 = footerTitle != null && footerTitle.equalsIgnoreCase("");
-            boolean uploadTVisible3 = twitter != null && twitter.equalsIgnoreCase("");
-            boolean uploadTVisible4 = footerMessage != null && footerMessage.equalsIgnoreCase("");
-
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= uploadTVisible4 ? 32L : 16L;
-            }
-            boolean uploadTVisible5 = number != null && number.equalsIgnoreCase("");
-
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= uploadTVisible5 ? 128L : 64L;
-            }
+            // A value shows its view only when the theme supplies it; null and the empty string
+            // both hide it. E.g. facebookLink null or "" gives facebookVISIBLE GONE.
+            facebookVISIBLE = visibleWhenSet(imgUrl);
+            newsLinkVISIBLE = visibleWhenSet(supportNumber);
+            youtubeVISIBLE = visibleWhenSet(footerTitle);
+            twiterVISIBLE = visibleWhenSet(twitter);
+            footerMsgVISIBLE = visibleWhenSet(footerMessage);
+            supportNumVISIBLE = visibleWhenSet(number);
+
             // footerTitle is overwritten with the "Support: " text built from supportNum; the
-            // youtubeLink value it held was already tested on the line computing uploadTVisible2,
+            // youtubeLink value it held was already tested on the line computing youtubeVISIBLE,
             // so youtube visibility is unaffected.
             footerTitle = androidx.activity.CommonHelpers.concat("Support: ", number);
 
@@ -214,53 +207,9 @@
             // than INVISIBLE.
             amlVisibilty = amlPolicy ? View.VISIBLE : View.GONE;
 
-            boolean uploadTVisible6 = whatsapp != null && whatsapp.equalsIgnoreCase("");
-            boolean uploadTVisible7 = telegram != null && telegram.equalsIgnoreCase("");
-            boolean uploadTVisible8 = instragram != null && instragram.equalsIgnoreCase("");
-
-            boolean value = !uploadTVisible;
-            boolean value1 = !uploadTVisible1;
-            boolean value2 = !uploadTVisible2;
-            boolean value3 = !uploadTVisible3;
-
-            footerMsgVISIBLE = uploadTVisible4 ? View.GONE : View.VISIBLE;
-            // The support line hides only when supportNum is empty; with supportNum null it stays
-            // visible and its text is built from a null number.
-            supportNumVISIBLE = uploadTVisible5 ? View.GONE : View.VISIBLE;
-
-            boolean value4 = !uploadTVisible6;
-            boolean value5 = !uploadTVisible7;
-            boolean value6 = !uploadTVisible8;
-
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= value ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= value1 ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= value2 ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= value3 ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= value4 ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= value5 ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= value6 ? 2097152L : 1048576L;
-            }
-
-            facebookVISIBLE = value ? View.VISIBLE : View.GONE;
-            newsLinkVISIBLE = value1 ? View.VISIBLE : View.GONE;
-            youtubeVISIBLE = value2 ? View.VISIBLE : View.GONE;
-            twiterVISIBLE = value3 ? View.VISIBLE : View.GONE;
-            whatsAppVISIBLE = value4 ? View.VISIBLE : View.GONE;
-            imgTelegramVISIBLE = value5 ? View.VISIBLE : View.GONE;
-            imgInstaVISIBLE = value6 ? View.VISIBLE : View.GONE;
+            whatsAppVISIBLE = visibleWhenSet(whatsapp);
+            imgTelegramVISIBLE = visibleWhenSet(telegram);
+            imgInstaVISIBLE = visibleWhenSet(instragram);
         }
         if ((dirtyFlags & 3L) != 0L) {
 
@@ -274,7 +223,7 @@
             this.imgTwitter.setVisibility(twiterVISIBLE);
             this.imgYoutube.setVisibility(whatsAppVISIBLE);
             this.imgWhatsapp.setVisibility(youtubeVISIBLE);
-            // txtFooter shows footerMsg as text and is hidden when footerMsg is empty.
+            // txtFooter shows footerMsg as text and is hidden when footerMsg is missing or empty.
             TextViewBindingAdapter.setText(this.txtFooter, footerMessage);
             this.txtFooter.setVisibility(footerMsgVISIBLE);
             TextViewBindingAdapter.setText(this.txtSupport, footerTitle);
@@ -284,6 +233,13 @@
         }
     }
 
+    /**
+     * Visibility for a view that depends on one theme value: GONE when it is null or empty.
+     */
+    private static int visibleWhenSet(String value) {
+        return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
